On the skill edit screen nothing stops a second save or delete while the first request is still running. A quick double tap on save sends the same "set" request twice. For a new skill, which has no id yet, that can leave two identical entries on the résumé. The screen also gets two waiting dialogs and two finish attempts.

Only one save or delete should be in flight at a time. Repeat taps and back presses should be ignored until the request fails or the screen closes. After a failure, the user must be able to try again.

Today `setSkill` runs the `checkEmpty` test and then calls `operateResumeItSkill("set", ...)` straight away. Each call attaches a new `observeForever` observer to the LiveData it gets back. `deleteSkill` works the same way once the confirm dialog calls it back. Nothing records that a request is already running, so every tap on save produces one more server call and one more observer. The binding class calls `viewModel.setSkill()` and `viewModel.onDeleteSkill()` directly from the layout's click handlers, so these methods are where repeated taps land.

Take a new skill, where `skillId` is empty. Two quick taps on save, with the type name filled and level "3", send two "set" requests with an empty `skillId`. The server probably treats each one as a create. Each observer shows "saving" on LOADING, and each calls `setResultAndFinish(Activity.RESULT_OK)` on success. The résumé can end up with the same skill twice. For deletion, a confirm that lands while a save is still running would send a delete against the same entry.

I want one boolean field on the view model, `requestPending`, that is true while a set or delete request is in flight. `setSkill` returns early when it is set. Otherwise it sets the flag just before calling the api, inside the `!checkEmpty()` branch. That way an empty type name still only shows the error text and never locks the form. `deleteSkill` does the same. `onDeleteSkill` also checks the flag before opening the confirm dialog, so a tap on delete during a save does not even offer the dialog. On ACTION_FAIL and ACTION_ERROR both requests clear the flag before hiding the waiting dialog, so the user can retry right away.

On ACTION_SUCCESS I deliberately leave the flag set. The screen is finishing through `setResultAndFinish`, and any tap that slips in between success and the activity closing should not start a new request. The field's comment states this so nobody "fixes" it later by clearing the flag on success.

`onBackPressed` needs the same awareness. While a save is running, `changedData` still differs from `originData`, so the present code would offer the discard dialog. Confirming that dialog finishes with RESULT_OK while the save is still on its way, and the save's own success handler would then try to finish again. With the flag set, the back press is consumed and nothing else happens; the event tracking call still runs first. After a failure the flag is clear again and back behaves exactly as before.

I considered alternatives the code suggests. One is keeping the LiveData from the first call and reusing it. But `operateResumeItSkill` creates a fresh request per call, and holding that LiveData does not stop a second call from being made. Another is relying on the waiting dialog to block input. The dialog only appears on LOADING, after the first call has already returned, and a second tap can arrive before that. A plain flag on the view model is set before the call leaves and is checked synchronously on the main thread, so it closes that window. `getSkill` stays untouched. It only runs once, from `onActivityIntent`, and is not triggered by the user.

Edge cases. A failed save followed by a delete must work, and it does because the failure branch clears the flag. A save blocked by `checkEmpty` never sets the flag. The delete path passes its request through the same flag as save, so save and delete exclude each other. The request parameters, action names, toasts and result codes do not change.

A test should pin down these cases:
- Calling `setSkill` twice in a row with a valid type name produces exactly one `operateResumeItSkill` call.
- After that request emits ACTION_FAIL, a further `setSkill` produces a second call.
- `onBackPressed` returns true without showing the confirm dialog while a request is pending.
- `onDeleteSkill` shows no dialog while a save is pending.

@@ -43,6 +43,11 @@
      * focus listener, and the activity turns each one into a highlighted button.
      */
     private MutableLiveData<String> abilityMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a set or delete request is in flight. Further save, delete and back actions are
+     * ignored until the request fails; after a success it stays set because the screen finishes.
+     */
+    private boolean requestPending;
 
     public ResumeSkillViewModel(Application application) {
         super(application);
@@ -59,12 +64,20 @@
 
     public void onDeleteSkill() {
         EventTracking.addEvent("skilllanguage_delete");
+        // No confirm dialog is offered while a save or delete is still pending.
+        if (requestPending) {
+            return;
+        }
         // Deletion runs only after the user confirms the dialog, with deleteSkill passed as the
         // callback.
         showConfirmDialog(ResumeEditUtil.initParams(getString(R.string.yjs_resume_are_you_sure_to_delete_resume_information), this::deleteSkill));
     }
 
     private void deleteSkill() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The delete request sends only the ids, with empty strings for type, type name and level.
         YjsResumeApi.INSTANCE.operateResumeItSkill("delete", resumeId, resumeLang, skillId, "", "", "").observeForever(resource -> {
             if (null != resource) {
@@ -78,6 +91,7 @@
                         break;
                     case ACTION_ERROR:
                     case ACTION_FAIL:
+                        requestPending = false;
                         hideWaitingDialog();
                         showToast(getString(R.string.yjs_resume_delete_failed));
                         break;
@@ -114,9 +128,15 @@
 
     public void setSkill() {
         EventTracking.addEvent("skilllanguage_save");
+        // A second tap while a request is still pending is ignored, so a new skill cannot be
+        // created twice.
+        if (requestPending) {
+            return;
+        }
         // Nothing is sent when the type name is empty, because checkEmpty has already set the
         // error text.
         if (!checkEmpty()) {
+            requestPending = true;
             ResumeOperateItSkillResult operateItSkillResult = pModel.getChangedData();
             // The type code and level come from changedData, but the name is read from the bound
             // itTypeName field.
@@ -138,6 +158,7 @@
                             break;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
+                            requestPending = false;
                             hideWaitingDialog();
                             showToast(getString(R.string.yjs_resume_save_failed));
                             break;
@@ -219,6 +240,10 @@
     @Override
     protected boolean onBackPressed() {
         EventTracking.addEvent("skilllanguage_back");
+        // While a save or delete is pending the back press is consumed and nothing else happens.
+        if (requestPending) {
+            return true;
+        }
         // If any getter of changedData differs from originData, the back press is consumed and a
         // confirm dialog decides whether to finish; otherwise the default handling runs.
         if (!pModel.getChangedData().equals(pModel.getOriginData())) {
